After the fourth wrong password, the login screen can lock itself. The Login button starts demanding a captcha as soon as the user edits a field. The captcha row, though, only appears on a Login click. Once the button is disabled, that click cannot happen. The captcha picture is also drawn only at one exact failure count, so it can come up blank. A mistyped captcha keeps the old picture and the stale answer. The Enter key ignores the captcha altogether.

Wanted: the captcha row appears, with a fresh picture, as soon as the failure that triggers it arrives. The Login button and the Enter key then follow the same rule for what must be filled in. Whenever a new picture is drawn, the old answer is cleared.

Today failedLoginCount only goes up in two places: the 5001 branch of onLoginFailed and the captcha mismatch branch of submitLogin. Three different spots then read it, each with its own view of when the captcha matters. updateLoginButtonState requires a captcha answer once the count is above 3. updateCaptchaVisibility shows the captcha row above 3, but it runs only from the Login click handler. Separately, it draws the first captcha image only when the count is exactly 4.

Those rules disagree in time, and the screen can lock itself. Take a user at count 3 who submits a wrong password. The 5001 response raises the count to 4. Nothing touches the captcha row, because onLoginFailed only shows a toast and raises the count. The row stays gone, and the button keeps whatever state it had. The user then fixes the password, so the text watcher runs updateLoginButtonState. At count 4 that method wants the captcha field non-blank. The field is empty and sits inside a hidden row, so the button goes disabled with the forbidden background. The only thing that would reveal the row is a Login click, which the disabled button no longer allows. Only the Enter key on the password field gets around this, because it never looks at the captcha.

The Enter path brings a second problem. At count 4, Enter calls submitLogin straight away, and it never calls updateCaptchaVisibility. If that attempt fails too, the count becomes 5 without the exact-4 branch ever having run, so no captcha bitmap has been drawn. If the row is later revealed by a click at 5 or more, the image view is empty. The user is asked for a captcha they cannot see, unless they happen to tap the image. A mismatch in submitLogin has its own gap: it shows a toast and bumps the count, but it leaves the same picture and the wrong answer in place.

The root cause is that captcha visibility is driven by clicks instead of by the count changing. My fix is a single predicate, isCaptchaRequired, true once failedLoginCount exceeds a named threshold of 3, the same bound the button and visibility code already use. The row's visibility and the button's requirement both read it. updateCaptchaVisibility then runs when the count actually changes, which is in the 5001 branch of onLoginFailed, together with updateLoginButtonState. The row therefore shows up alongside the password-error toast rather than one click later. The Login click handler no longer needs to call updateCaptchaVisibility; it just calls submitLogin.

There is another way the code almost suggests: stop the button rule from looking at the captcha until the row is visible. That removes the lock but keeps the late reveal. The user would still get one more unprompted attempt at count 4 before any captcha appeared, and the Enter path would still skip the reveal entirely. Driving visibility from the failure itself makes every entry point agree, and it needs no extra checks on visibility state inside the button logic.

For the image, I draw a new bitmap whenever the row goes from hidden to visible, instead of keying on count == 4. The method reads the container's visibility before setting it, and calls a small refreshCaptcha helper only on that transition. refreshCaptcha sets the CaptchaManager bitmap and clears the answer field through getText().clear(), since text typed for an old picture can never match a new one. The captcha image tap and the refresh icon use the same helper, and so does the mismatch branch in submitLogin. A wrong answer now yields a new picture and an empty field, with the toast and the count increment as before.

The button logic collapses into hasRequiredInput. It requires phone and password to be non-blank after trimming, plus the captcha whenever isCaptchaRequired holds. updateLoginButtonState sets clickable, enabled and the background from that one boolean, so the three still always change together. The example in its comment still holds. With 4 failures, phone and password filled and the captcha empty, the button stays disabled with the forbidden background.

The Enter listener now uses hasRequiredInput as well, so it cannot submit without an answer that the button would have required. If phone and password are filled but a required captcha is empty, Enter shows a toast asking for the captcha and moves focus to the captcha field. Otherwise the user would get a silent no-op. It still returns true for an Enter key-down in every case and still hides the keyboard first, so that contract is kept.

I also call updateCaptchaVisibility once in initViews, before disableLoginButton. At count 0 this only sets the row and its divider to gone. That matters now that clicks no longer re-sync the row. If the layout happened to declare the row visible, nothing else would hide it. It does not touch the button, so the comment on disableLoginButton, about the background only being applied after the first edit, stays true.

I deliberately leave alone the rule for when submitLogin compares the typed answer with CaptchaManager's code, which is a count above 4. That bound is its own question and not part of this task. The doc comment there still describes it correctly, and I only extend it to say that a mismatch now draws a new captcha with an empty field. Mismatches only happen above 4, where the row is already visible, so that branch does not need to touch visibility.

A few edge cases. Clearing the captcha field through its Editable fires the text watcher, which re-runs the button state. That is harmless, and the explicit updateLoginButtonState call in onLoginFailed covers the case where the field was already empty. Tapping the image now also wipes a half-typed answer, which is intended: a tap means the user wants a different picture. Counts from 0 to 3 behave exactly as before for the button, because isCaptchaRequired is false and hasRequiredInput reduces to the old phone-and-password check.

With the same input the two versions diverge. Start at count 3 with phone and password filled, and submit a wrong password. Today the count reaches 4, the row stays hidden and the button stays enabled. The first edit to the password disables the button permanently. After the change, the toast appears along with the captcha row and a freshly drawn image. The button goes disabled until something is typed into the captcha field, and then it enables. Second case: count 5, the user types a wrong captcha and taps Login. Today the old picture and wrong text stay. After the change, a new picture appears, the field is empty, the count becomes 6 and the button is disabled until a new answer is typed.

Several outcomes need pinning down in a test. After four 5001 failures the captcha row and divider are visible, an image is set and the button is disabled. Editing the password at count 4 must not leave the button stuck once a captcha is typed. Enter at count 4 with an empty captcha must show the prompt toast and send no request. A captcha mismatch at count 5 must clear the field and replace the bitmap. I also need to check that counts below 4 keep the row gone and the button rule unchanged.

@@ -1,10 +1,12 @@
 /*
  * Password login screen. Edits to the phone, password and captcha fields re-run
- * updateLoginButtonState. A Login click first runs updateCaptchaVisibility and then submitLogin,
- * which validates the input and sends loginName and password through LoginPresenter. The presenter
- * is built with this activity, and its results come back through the LoginContract.LoginView
- * callbacks. failedLoginCount is shared state: 5001 responses and captcha mismatches raise it, and
- * three methods read it to decide when the captcha is shown, required and checked. On success the
+ * updateLoginButtonState. A Login click, or Enter in the password field once every required field
+ * is filled, runs submitLogin, which validates the input and sends loginName and password through
+ * LoginPresenter. The presenter is built with this activity, and its results come back through the
+ * LoginContract.LoginView callbacks. failedLoginCount is shared state: 5001 responses and captcha
+ * mismatches raise it. isCaptchaRequired reads it to decide when the captcha row is shown and when
+ * the Login button needs an answer, and submitLogin reads it to decide when the answer is checked.
+ * A 5001 response updates the captcha row right away. On success the
  * token and a filled UserBean go into UserSession, and the screen then navigates onward or
  * finishes.
  */
@@ -58,6 +60,11 @@
      * submission.
      */
     private LoginPresenter presenter;
+    /**
+     * Once failedLoginCount exceeds this value the captcha row is shown and the Login button
+     * requires a captcha answer.
+     */
+    private static final int CAPTCHA_FAILURE_THRESHOLD = 3;
     //记录登录错误的次数, 超过3次后要求输入验证码
     private int failedLoginCount = 0;
     /**
@@ -114,10 +121,11 @@
     };
     /**
      * Set only on the password field. On an Enter key-down it hides the keyboard and submits if
-     * phone and password are both non-blank after trimming. It returns true for that event even
-     * when nothing is submitted, so the field never handles the Enter itself. Key-up events and
-     * other keys return false and pass through. This path calls submitLogin without first running
-     * updateCaptchaVisibility.
+     * hasRequiredInput holds, the same rule that enables the Login button. When phone and password
+     * are filled but a required captcha is still blank, it shows a toast and moves focus to the
+     * captcha field instead. It returns true for that event even when nothing is submitted, so the
+     * field never handles the Enter itself. Key-up events and other keys return false and pass
+     * through.
      */
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
@@ -125,8 +133,13 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 hideSoftInput();
 
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                if (hasRequiredInput()) {
                     submitLogin();
+                } else if (isCaptchaRequired()
+                        && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                    ToastUtils.show("请输入验证码");
+                    captchaEdit.requestFocus();
                 }
 
                 return true;
@@ -181,6 +194,9 @@
         captchaImage.setOnClickListener(this);
         refreshCaptchaImage.setOnClickListener(this);
 
+        // The captcha row follows failedLoginCount from the start (hidden at 0 failures).
+        updateCaptchaVisibility();
+
         //默认禁用登录
         disableLoginButton();
 
@@ -259,36 +275,40 @@
     }
 
     /**
-     * Enables the button only when every required field is non-blank after trimming: phone and
-     * password normally, plus the captcha once failedLoginCount exceeds 3. Example: with 4
-     * failures, phone and password filled but the captcha empty, the button stays disabled with
-     * the forbidden background. In every branch the flags and the background change together.
+     * Enables the button only when hasRequiredInput holds: phone and password non-blank after
+     * trimming, plus the captcha whenever isCaptchaRequired. Example: with 4 failures, phone and
+     * password filled but the captcha empty, the button stays disabled with the forbidden
+     * background. The flags and the background always change together.
      */
     private void updateLoginButtonState() {
-        if (failedLoginCount > 3) {
-            if (TextUtils.isEmpty(captchaEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                loginButton.setClickable(false);
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
-            } else {
-                loginButton.setClickable(true);
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.selector_btn_login);
-            }
+        boolean ready = hasRequiredInput();
+        loginButton.setClickable(ready);
+        loginButton.setEnabled(ready);
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.selector_btn_login);
         } else {
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                loginButton.setClickable(false);
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
-            } else {
-                loginButton.setClickable(true);
-                loginButton.setEnabled(true);
-                loginButton.setBackgroundResource(R.drawable.selector_btn_login);
-            }
-        }
+            loginButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
+        }
+    }
+
+    /**
+     * The captcha is required once failedLoginCount exceeds CAPTCHA_FAILURE_THRESHOLD. The captcha
+     * row, the Login button and the Enter key all follow this single rule.
+     */
+    private boolean isCaptchaRequired() {
+        return failedLoginCount > CAPTCHA_FAILURE_THRESHOLD;
+    }
+
+    /**
+     * True when phone and password are non-blank after trimming and, if the captcha is required,
+     * the captcha answer is non-blank too.
+     */
+    private boolean hasRequiredInput() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return false;
+        }
+        return !isCaptchaRequired() || !TextUtils.isEmpty(captchaEdit.getText().toString().trim());
     }
 
     /**
@@ -382,7 +402,8 @@
     public void onLoginFailed(ApiCallback.ApiError error) {
         // Maps server codes to string-resource toasts. Only 5001 raises failedLoginCount, and 1006
         // shares its message with any unlisted code. Example: four 5001 responses take the count
-        // from 0 to 4, and the next Login click reveals the captcha.
+        // from 0 to 4, and the fourth one reveals the captcha row with a fresh image at once,
+        // leaving the Login button disabled until an answer is typed.
         switch (error.getCode()) {
             case 5006:
                 ToastUtils.show(getResources().getString(R.string.mobile_not_registed));
@@ -390,6 +411,8 @@
             case 5001:
                 ToastUtils.show(getResources().getString(R.string.password_error));
                 this.failedLoginCount++;
+                this.updateCaptchaVisibility();
+                this.updateLoginButtonState();
                 break;
             case 5004:
                 ToastUtils.show(getResources().getString(R.string.captcha_invalid));
@@ -483,9 +506,9 @@
 
     @Override
     public void onClick(View v) {
-        // A Login click first runs updateCaptchaVisibility, then submits in the same click.
+        // A Login click submits directly; the button is only enabled when hasRequiredInput holds.
         // Tapping the captcha image and tapping the refresh icon both draw a fresh CaptchaManager
-        // bitmap.
+        // bitmap and clear the captcha answer.
         switch (v.getId()) {
             case R.id.iamge_show_pwd:
                 this.togglePasswordVisibility();
@@ -497,13 +520,12 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                this.updateCaptchaVisibility();
                 this.submitLogin();
                 break;
 
             case R.id.image_captcha:
             case R.id.image_refresh_captcha:
-                captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+                this.refreshCaptcha();
                 break;
             case R.id.btn_login_weixin:
             case R.id.btn_login_qq:
@@ -516,21 +538,16 @@
      * 如果登录错误超过指定的次数, 则显示要求输入验证码的句柄框
      */
     private void updateCaptchaVisibility() {
-        // At a count of exactly 4 the captcha row appears, the button is disabled and the first
-        // captcha image is drawn. At 5 or more the row stays visible and the image is not redrawn.
-        // Counts from 0 to 3 hide the row and its divider. Disabling the button here does not stop
-        // the submitLogin call that follows in the same click.
-        if (failedLoginCount > 3) { //失败超过三次
+        // The row and its divider follow isCaptchaRequired. Whenever the row goes from hidden to
+        // visible a fresh captcha is drawn, so the image is never blank when an answer is first
+        // asked for. The Login button is not touched here; callers re-run updateLoginButtonState.
+        if (isCaptchaRequired()) { //失败超过三次
+            boolean wasHidden = captchaContainer.getVisibility() != View.VISIBLE;
             captchaContainer.setVisibility(View.VISIBLE);
-
-            if (failedLoginCount == 4) {
-                loginButton.setClickable(false);
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
-
-                captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
-            }
             captchaDivider.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                refreshCaptcha();
+            }
         } else {
             captchaContainer.setVisibility(View.GONE);
             captchaDivider.setVisibility(View.GONE);
@@ -538,6 +555,16 @@
     }
 
     /**
+     * Draws a new CaptchaManager bitmap and clears the answer field, since any text typed for the
+     * previous picture can no longer match. Clearing the field re-runs updateLoginButtonState
+     * through the text watcher.
+     */
+    private void refreshCaptcha() {
+        captchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
+        captchaEdit.getText().clear();
+    }
+
+    /**
      * 第三方软件登录
      */
     private void onThirdPartyLogin(View v) {
@@ -547,7 +574,8 @@
      * Reads and trims all three fields into the shared fields. It then checks the phone format and
      * the password format, showing a toast and stopping at the first failure. The captcha is
      * compared, case-insensitively, with CaptchaManager's getCode() only when failedLoginCount is
-     * above 4; a mismatch shows a toast, adds one to the count and sends nothing. Example: at
+     * above 4; a mismatch shows a toast, adds one to the count, draws a new captcha with an empty
+     * answer field and sends nothing. Example: at
      * count 4 the request goes out unchecked, while at count 5 the captcha must match. Both
      * sending branches build the same body with loginName and password only.
      */
@@ -565,6 +593,7 @@
             if (!captchaText.equalsIgnoreCase(CaptchaManager.getInstance().getCode())) {
                 ToastUtils.show("验证码输入错误");
                 failedLoginCount++;
+                refreshCaptcha();
                 return;
             }
             JsonObject jsonpalette = new JsonObject();
